The identification tool prints exactly one identifier per run. Anyone who needs, say, ten message UUIDs or IDs for a batch of attachments must start the JVM once per value. That is slow, and for attachment IDs the caller also has to step the number by hand. The tool should accept an optional `-count` value and print that many identifiers in one run, one per line. For attachment IDs the numbers should run consecutively from `-num`. Without `-count`, the output and exit codes must stay exactly as they are now. A count that is out of range should be reported as an argument error.

Today `execute` reads `-cmd` and calls one of three `IdentityService` methods exactly once. It then passes the single result to `writeOutput` with a `null` second argument. The header comment says the same thing: one identifier per run. Nothing in the tool can repeat the generation. Each identifier therefore costs a full process start, and with it a fresh `ToolConfiguration.getDefault()` lookup and a new service from `Factory`. Batch work is the common case for this kind of tool, for example preparing IDs for every file in a message. The cost is also awkward in scripts that then have to collect the values line by line.

The outcome I want is an optional repeat count. It should work the same way for all three operations, so the choice of operation and the choice of how many results stay separate. A per-operation flag, or a fourth operation such as "many UUIDs", would multiply the cases in the `if`/`else` chain for no gain. So I add one more option beside `-mime`, `-num` and `-of`, named `count` in a `PARAM_COUNT` constant next to the existing parameter constants. It follows the same builder pattern: `hasArg()`, an `argName`, and a Russian description in the style of the others.

Reading the value needs care. `getIntArg` is inherited and I do not know how it behaves when the option is missing. That is exactly why the `attachId` branch calls `requireArgs` before it. So I do not call `getIntArg(PARAM_COUNT)` unconditionally. A small `getCount` helper first checks `commandLine.hasOption(PARAM_COUNT)` and returns 1 when the option is absent. Only when it is present does it delegate to `getIntArg`, which probably already turns a non-numeric value into an error the same way it does for `-num` today. The default of 1 is what keeps every existing invocation byte-for-byte the same.

The count must be bounded on both sides. Zero or a negative number makes no sense and would silently print nothing, which a script could mistake for success. I also build the whole result in memory before handing it to `writeOutput`, so an absurd value such as two billion would exhaust the heap long before anything is written. I add a `MAX_COUNT` constant of 10000, which is plenty for any realistic batch. Anything outside 1..`MAX_COUNT` raises a `ParseException` whose text states the allowed range and the given value. I chose `ParseException` on purpose. The comment in `main` says only a `ParseException` thrown from `execute` causes usage to be printed, so an out-of-range count behaves like an unknown operation: usage, a log entry, exit code 1.

Where to check the count matters slightly. I call `getCount()` right after reading `cmd` and before the branches. An invalid count is then rejected for every operation, including before `requireArgs` in the `attachId` branch. If both the count and the MIME type are wrong, the count error is reported first. The exit code is 1 in either case, so this only changes which message is logged.

For output I considered calling `writeOutput` once per identifier. I do not know whether `writeOutput` appends to the `-of` file or overwrites it; given how it is called now, overwriting is probably the case. Several calls could then leave only the last value in the file. Joining the values with `System.lineSeparator()` and making a single call is safe either way. It also means a count of 1 produces exactly the string that is written today, with no trailing separator. A tiny `appendLine` helper adds the separator only when the builder already holds something. It takes `Object` and appends the value as is. The code already uses `generateUUID()`'s result directly and calls `toString()` on `generateAttachmentUUID()`, so appending the raw return values gives the same text.

Each operation gets its own generator method: `generateMessageUuids`, `generateAttachmentIds` and `generateAttachmentUuids`. Each loops `count` times. The branches in `execute` shrink to one `writeOutput` call apiece. The unknown-operation `else` stays exactly as it is, with the same message text and the same exception type.

Attachment IDs need one more decision: what the number means when several IDs are requested. Repeating the same `-num` would produce identical IDs, which is useless. I treat `-num` as the first number and generate `num`, `num + 1`, … `num + count - 1`. That matches the option's description ("номер файла-вложения по порядку"), since the attachments in a batch are numbered in order.

The consecutive numbering opens an overflow edge. If `-num` is close to `Integer.MAX_VALUE`, `firstNumber + i` would wrap to a negative number partway through the batch. So `generateAttachmentIds` checks `firstNumber > Integer.MAX_VALUE - (count - 1)` before generating anything and throws a `ParseException` with a clear message. Writing the check in this form avoids overflowing in the check itself, and with `count` at 1 the right-hand side is just `Integer.MAX_VALUE`, so a single ID for any `int` number is still accepted as today. I do not add any lower-bound check on `-num`. Today's code passes whatever `getIntArg` returns straight to the service, and I leave that judgement to the service as before.

Concretely, `-cmd msgUuid` gives no `-count`, so `getCount()` returns 1. `generateMessageUuids(1)` appends one UUID to an empty builder without a separator, and `writeOutput` receives the same single string as now. The run that the existing test performs with exactly these arguments therefore behaves identically. `-cmd attachId` with nothing else still reaches `requireArgs`, because `getCount()` returns 1 without touching `getIntArg`. It fails as before, so the expectation of exit code 1 for that call still holds.

A new case: `-cmd attachId -mime text/plain -num 3 -count 2`. Today the tool probably rejects `-count` as an unrecognised option when the superclass parses the arguments, so the run fails. With the change, `getCount()` returns 2. The overflow check passes because 3 ≤ `Integer.MAX_VALUE` − 1. The output is two lines: the result of `generateAttachmentId("text/plain", 3)` and then that of `generateAttachmentId("text/plain", 4)`. `-cmd attachUuid -count 0` fails the range check with "Количество идентификаторов должно быть от 1 до 10000: 0", prints usage and exits with 1.

Two comments become false and need mending. The header comment says the tool prints one identifier per run and that `execute` passes "the generated value" to `writeOutput`. It now has to describe the optional count, the one-per-line output and the consecutive attachment numbers. The comment in `populateOptions` says "the other three" options are optional; there are now four. The comment at the top of `execute` about case-sensitive comparison is still accurate. I add a short note there that the count is validated before the branches.

The helpers other than `appendLine` declare `throws Exception`, like `execute` does, because I cannot be sure that the service methods or `getIntArg` throw only unchecked exceptions. Any failure still ends in `main`'s existing handlers. No new imports are needed: `System.lineSeparator()`, `StringBuilder` and `String.format` are all in `java.lang`, and `ParseException` is already imported.

Tests should pin down several things. A run without `-count` must still print a single value with exit code 0. `-count 3` with `msgUuid` must print three distinct non-empty lines. `attachId` with `-num 1 -count 2` must print two lines that differ. `-count 0`, a negative count and `MAX_COUNT + 1` must each exit with code 1. `-num` equal to `Integer.MAX_VALUE` with `-count 2` must exit with 1, while the same number with no count must still succeed.

@@ -1,10 +1,12 @@
 /*
- * Command-line tool that prints one identifier per run: a message UUID, an attachment ID built
- * from a MIME type and an attachment number, or an attachment UUID. The constructor passes the
- * arguments to AbstractTool and then gets an IdentityService from Factory using the default tool
+ * Command-line tool that prints identifiers: message UUIDs, attachment IDs built from a MIME type
+ * and an attachment number, or attachment UUIDs. One identifier is printed per run unless the
+ * optional -count value asks for several; they are then printed one per line, and attachment IDs
+ * use consecutive numbers starting from -num. The constructor passes the arguments to
+ * AbstractTool and then gets an IdentityService from Factory using the default tool
  * configuration. execute reads the inherited commandLine, picks the operation from the -cmd value,
- * and passes the generated value to writeOutput. Any failure is logged and ends the process with
- * exit code 1.
+ * and passes the generated values to writeOutput in a single call. Any failure is logged and ends
+ * the process with exit code 1.
  */
 package ru.calleno.smev.client.toolset.identification;
 
@@ -31,6 +33,12 @@
 
     public static final String PARAM_MIME_TYPE = "mime";
     public static final String PARAM_ATTACHMENT_NUMBER = "num";
+    public static final String PARAM_COUNT = "count";
+
+    /**
+     * Максимальное количество идентификаторов, генерируемых за один запуск
+     */
+    public static final int MAX_COUNT = 10000;
 
     private static final Logger LOG = LoggerFactory.getLogger(Main.class);
 
@@ -72,34 +80,96 @@
 
     private void execute() throws Exception {
         // The comparisons below are case-sensitive, so "-cmd MsgUuid" matches no branch and falls
-        // through to the error.
+        // through to the error. The count is validated before any operation is chosen.
         final String cmd = commandLine.getOptionValue("cmd");
+        final int count = getCount();
 
         if (cmd.equals(CMD_GENERATE_MESSAGE_UUID)) {
-            writeOutput(identityService.generateUUID(), null);
+            writeOutput(generateMessageUuids(count), null);
         } else if (cmd.equals(CMD_GENERATE_ATTACHMENT_ID)) {
             // -mime and -num are optional in populateOptions, so only this operation checks that
             // both are present before reading them.
             requireArgs(PARAM_MIME_TYPE, PARAM_ATTACHMENT_NUMBER);
 
             writeOutput(
-                    identityService.generateAttachmentId(
+                    generateAttachmentIds(
                             commandLine.getOptionValue(PARAM_MIME_TYPE),
-                            getIntArg(PARAM_ATTACHMENT_NUMBER)
+                            getIntArg(PARAM_ATTACHMENT_NUMBER),
+                            count
                     ),
                     null
             );
         } else if (cmd.equals(CMD_GENERATE_ATTACHMENT_UUID)) {
-            writeOutput(
-                    identityService.generateAttachmentUUID().toString(),
-                    null
-            );
+            writeOutput(generateAttachmentUuids(count), null);
         } else {
             // Throwing ParseException rather than a generic error makes main print usage before
             // exiting with code 1.
             throw new ParseException("Неизвестная операция: " + cmd);
         }
 
+    }
+
+    private int getCount() throws Exception {
+        // Without -count exactly one identifier is generated, as before.
+        if (!commandLine.hasOption(PARAM_COUNT)) {
+            return 1;
+        }
+
+        final int count = getIntArg(PARAM_COUNT);
+
+        if (count < 1 || count > MAX_COUNT) {
+            throw new ParseException(String.format(
+                    "Количество идентификаторов должно быть от 1 до %d: %d", MAX_COUNT, count
+            ));
+        }
+
+        return count;
+    }
+
+    private String generateMessageUuids(int count) throws Exception {
+        final StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            appendLine(result, identityService.generateUUID());
+        }
+
+        return result.toString();
+    }
+
+    private String generateAttachmentIds(String mimeType, int firstNumber, int count) throws Exception {
+        // Attachment numbers run consecutively from firstNumber, so the last one must fit in int.
+        if (firstNumber > Integer.MAX_VALUE - (count - 1)) {
+            throw new ParseException(String.format(
+                    "Номер вложения %d слишком велик для %d идентификаторов", firstNumber, count
+            ));
+        }
+
+        final StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            appendLine(result, identityService.generateAttachmentId(mimeType, firstNumber + i));
+        }
+
+        return result.toString();
+    }
+
+    private String generateAttachmentUuids(int count) throws Exception {
+        final StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            appendLine(result, identityService.generateAttachmentUUID().toString());
+        }
+
+        return result.toString();
+    }
+
+    private static void appendLine(StringBuilder result, Object value) {
+        // Separators go only between values, so a single identifier is written without one.
+        if (result.length() > 0) {
+            result.append(System.lineSeparator());
+        }
+
+        result.append(value);
     }
 
     protected void populateOptions(Options options) {
@@ -110,7 +180,7 @@
                         " %s - сгенерировать уникальный идентификатор вложения",
                 CMD_GENERATE_MESSAGE_UUID, CMD_GENERATE_ATTACHMENT_ID, CMD_GENERATE_ATTACHMENT_UUID
         );
-        // -cmd is the only required option. The other three take a value but may be omitted.
+        // -cmd is the only required option. The other four take a value but may be omitted.
         final Option cmd = Option.builder("cmd")
                 .hasArg().required()
                 .argName("тип операции")
@@ -135,6 +205,18 @@
 
         options.addOption(attachmentNumber);
 
+        final Option count = Option.builder(PARAM_COUNT)
+                .hasArg()
+                .argName("количество")
+                .desc(String.format(
+                        "Количество генерируемых идентификаторов (от 1 до %d, по умолчанию 1)." +
+                                " Для ID вложений номера идут подряд, начиная с указанного.",
+                        MAX_COUNT
+                ))
+                .build();
+
+        options.addOption(count);
+
         final Option outputFile = Option.builder("of")
                 .hasArg()
                 .argName("имя файла")
